The HMAC-MD5-128 integrity engine spells out the same packet layout twice, once when it signs a packet and once when it verifies one. The digest size appears as a separate literal in each place, and throwaway arrays are allocated only to read their length. Signing and verifying must agree exactly, so this is fragile to maintain. Please rework the engine so that the algorithm's parameters and the position of the digest in a packet are each stated once, and both directions rely on them. Packets on the wire, results for callers and the behaviour without a key must stay as they are.

The engine has two packet operations that mirror each other. generateData computes a keyed digest over the packet and writes it into the tail; verifyData computes the same digest and compares it with the tail. Both rest on one layout rule: the digest fills the last sixteen bytes, and everything from the packet offset up to it is covered. That rule is written out in full in each method, so the agreement between sender and receiver depends on two hand-written copies of the same arithmetic.

The size itself is scattered too. getLength returns a literal 16, generateData allocates a new byte[16], and verifyData allocates two more. Two of those arrays, digest and myDigest, are never filled: each exists only so that its length can be subtracted from the packet length, and then the variable is reassigned to whatever getIntegrity returns. A reader has to notice this to understand that the allocation is really a constant in disguise.

The reassignment also hides a subtle point in generateData. The first use of digest.length refers to the placeholder array and decides how many bytes are covered. The later uses refer to the returned array and decide where the digest goes and how much is copied. The layout therefore draws on two different sources that merely happen to agree. With sixteen bytes returned, as an MD5-based HMAC gives, nothing goes wrong, but the code does not say that this agreement is required.

I want the layout to have a single owner. A constant gives the digest length, one small method gives the position of the digest in the packet buffer, and another computes the digest over the bytes in front of that position. The two public operations then say only what is specific to them: one copies the digest into the packet, the other copies the carried digest out and compares. The covered length is derived from the digest position, so the two cannot drift apart. I put the algorithm flag and the hash name beside the length, because together these three values are what make this engine HMAC-MD5-128, and today they sit as bare literals in five different methods.

A smaller alternative is to replace each 16 with getLength(). That removes the literals but leaves the offset arithmetic duplicated, which is the more error-prone half. It also makes the packet layout depend on an overridable public method, so a subclass overriding getLength would suddenly shift where digests are read and written. A private constant avoids that. Moving the shared logic into a common base for several engines is a larger design question that reaches beyond this class, and I do not need it to fix the duplication here.

An ordinary case shows that the results hold. Take a packet with offset 4 and length 48. Today generateData passes offset 4 and length 48 - 16 = 32 to getIntegrity, then copies sixteen bytes to 4 + 48 - 16 = 36. In the new form the digest position is also 36, the covered length is 36 - 4 = 32, and sixteen bytes are copied to 36. verifyData reads the carried digest from 36 in both forms and compares it with the digest over the same 32 bytes. A packet of exactly sixteen bytes still has a covered length of 0, with the digest starting at the packet offset.

The only place where the two forms could part is a returned digest that is not sixteen bytes long. If it were twenty, the present generateData would write it at 4 + 48 - 20 = 32, over the last four covered bytes, while the new one writes the first sixteen at 36. This is hypothetical: verifyData already compares the result against a sixteen-byte array, so any other length could never verify. Fixing the position by the constant simply states what verification assumes.

Behaviour without a key stays the same. Today generateData does nothing when K1 is null, and verifyData returns false; I keep both outcomes but write them as early returns, which flattens the nesting. I also keep the null check inside getIntegrity, since that method is protected and can be reached by another route. In verifyData I still compute the digest first and only then copy the carried one, so the order of work does not change either.

Compatibility is straightforward. A factory creates this engine through its no-argument constructor, and that still works. The public methods, getIntegrity and the K1 field keep their names, types and visibility. The shared computation still goes through getIntegrity, so a subclass that overrides it keeps its influence on both signing and verifying. The new helpers and constants are private and cannot clash with anything a subclass declares.

A test should pin the layout rather than the helpers. With a fixed key and a packet at a non-zero offset, it should check that signing changes only the last sixteen bytes of the packet, that those bytes equal getIntegrity over the preceding range, and that verification then succeeds. Flipping one covered byte, or one digest byte, should make verification fail. With no key, signing should leave the buffer untouched and verification should return false. getAlgorithm and getLength should still give 2 and 16.

@@ -11,6 +11,14 @@
 
 public class  IntegrityEngineHMAC_MD5_128 implements IntegrityEngine
 {
+   /** The algorithm flag of this engine in the crypt engine name table */
+   private static final int ALGORITHM = 2;
+
+   /** The hash function that the keyed digest is built on */
+   private static final String HASH_NAME = "MD5";
+
+   /** The number of bytes the keyed digest takes at the end of a packet */
+   private static final int DIGEST_LENGTH = 16;
 
 //=============================================================================
 // Public Methods - IntegrityEngine interface implementation
@@ -22,7 +30,7 @@
     */
    public int getAlgorithm()
    {
-      return 2;
+      return ALGORITHM;
    }
 
    /**
@@ -32,7 +40,7 @@
     */
    public int getLength()
    {
-      return 16;
+      return DIGEST_LENGTH;
    }
 
    /**
@@ -54,26 +62,31 @@
     */
    public void generateData(IPMISessionPacket pkt)
    {
-      if (K1 != null)
-      {
-         byte[] digest = new byte[16];
-         digest = getIntegrity(pkt.getData(), pkt.getPacketOffset(), pkt.getPacketLength() - digest.length );
-         System.arraycopy(digest, 0, pkt.getData(), pkt.getPacketOffset() + pkt.getPacketLength() - digest.length, digest.length);
-      }
+      if (K1 == null)
+         return;
+
+      byte[] digest = computeDigest(pkt);
+      System.arraycopy(digest, 0, pkt.getData(), getDigestOffset(pkt), DIGEST_LENGTH);
    }
+
+   /**
+    * Compares the keyed digest at the end of the packet with the
+    * one computed from the rest of the packet.
+    *
+    * @param pkt holds the packet to be verified
+    * @return true if the digests match, false if they differ or no key is set
+    */
    public boolean verifyData(IPMISessionPacket pkt)
    {
-      if (K1 != null) {
-         byte[] myDigest = new byte[16];
-         byte[] packetDigest = new byte[16];
+      if (K1 == null)
+         return false;
 
-         myDigest = getIntegrity(pkt.getData(), pkt.getPacketOffset(), pkt.getPacketLength() - myDigest.length);
-         System.arraycopy( pkt.getData(), pkt.getPacketOffset() + pkt.getPacketLength() - packetDigest.length, packetDigest, 0, packetDigest.length);
-         if (Arrays.equals(myDigest, packetDigest))
-            return true;
-      }
-      return false;
+      byte[] myDigest = computeDigest(pkt);
+      byte[] packetDigest = new byte[DIGEST_LENGTH];
+      System.arraycopy(pkt.getData(), getDigestOffset(pkt), packetDigest, 0, DIGEST_LENGTH);
+      return Arrays.equals(myDigest, packetDigest);
    }
+
 //=============================================================================
 // Protected Methods
 //=============================================================================
@@ -90,8 +103,35 @@
    {
       if (K1 == null)
          return null;
-      return HMAC.getHMAC(text,textOff, textLen, K1, "MD5");
+      return HMAC.getHMAC(text,textOff, textLen, K1, HASH_NAME);
     }
 
    protected byte[] K1 = null;
+
+//=============================================================================
+// Private Methods
+//=============================================================================
+   /**
+    * Gets the position of the keyed digest in the packet's data buffer.
+    *
+    * @param pkt holds the packet
+    * @return the index of the first digest byte
+    */
+   private int getDigestOffset(IPMISessionPacket pkt)
+   {
+      return pkt.getPacketOffset() + pkt.getPacketLength() - DIGEST_LENGTH;
+   }
+
+   /**
+    * Computes the keyed digest over the part of the packet that
+    * precedes the digest itself.
+    *
+    * @param pkt holds the packet
+    * @return the digest output
+    */
+   private byte[] computeDigest(IPMISessionPacket pkt)
+   {
+      int textOff = pkt.getPacketOffset();
+      return getIntegrity(pkt.getData(), textOff, getDigestOffset(pkt) - textOff);
+   }
 } // IntegrityEngineHMAC_MD5_128
